The "find chat history" row on the group detail screen does nothing when tapped. Its click case is empty, so members cannot look anything up in the group conversation. The only thing this screen offers for history is clearing it.

Tapping the row should ask for a keyword and search the group's locally stored messages for it. Matching messages should be listed with their time, sender and text. If nothing matches, or there is no local conversation, the user should get a short notice. The keyword should be kept so the next search starts from it.

Today `onClick` has a `case R.id.im_group_detail_linea_findLog:` that falls straight through to `break`. The row has a click listener, so it reacts to touch, but nothing happens. The neighbouring clean-log row does real work. It opens a bottom dialog, and `cleanGroupMessageHistory` then reads the local conversation with `EMClient.getInstance().chatManager().getConversation(groupId, EMConversation.EMConversationType.GroupChat)` and clears it. The screen can already throw history away but cannot help anyone find something in it. That is the gap I want to close.

The search should use the same local conversation the clean action uses, so both rows work on the same data. The Hyphenate `EMConversation` offers `searchMsgFromDB(keywords, timeStamp, maxCount, from, direction)`. I call it with the current time, a fixed upper bound, a null sender (meaning any member) and `EMConversation.EMSearchDirection.UP`, which searches backwards from now. The bound is a new private constant of 50, so a common word in a busy group cannot build an unbounded list for a dialog.

This is a database read. The file already runs every blocking SDK call through `Observable.create(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, and the block, unblock and rename calls add `imApiManager.showProgress()` before and `dismissProgress()` in the consumer. I follow the same pattern rather than reading on the main thread as `cleanGroupMessageHistory` does. Clearing is a single quick call, but a keyword search over a long history may take noticeably longer.

RxJava 3 rejects a null `onNext`. The conversation can be null when the group has never been opened on this device, and the search result itself may be null. So the subscribe body always emits a list: either the search result or an empty `ArrayList`. The consumer therefore handles one case only. An empty list shows a toast and returns; anything else opens the result dialog. This keeps the progress dismissal on a single path, as in `blockGroupMessage` and `unBlockGroupMessage`, where the result is always emitted.

For the keyword prompt I use the framework `android.app.AlertDialog` with an `EditText` as its view. The screen already uses `BottomDialog` and `IMEditGroupNameDialog`, but neither is built to return free text for this purpose. The name dialog is tied to renaming through its `onSure`/`onCancel` listener and `upDateGroupName`, and reusing it would blur what it means. A plain `AlertDialog` needs no new class and comes from the platform, so I don't have to guess at another library's dialog type. The new imports are `AlertDialog`, `DialogInterface` and `EditText`, plus `EMMessage` and `EMTextMessageBody` from the SDK, and `SimpleDateFormat`, `Date` and `Locale` for the result lines.

The entered text is trimmed. If it is then empty, the positive button simply lets the dialog close without searching. Searching for an empty string would return either everything or nothing, and neither helps. A trimmed non-empty keyword is stored in a new `lastSearchKeyword` field. The next prompt opens with it filled in and the cursor at the end, so refining a search is quick. The field lives only as long as the activity, and nothing is persisted.

Each result line is the message time formatted as `yyyy-MM-dd HH:mm` in the default locale, then the sender id from `getFrom()`, then the text. The text comes from the body when it is an `EMTextMessageBody`. Keyword matches should in practice be text messages. Still, the body is checked with `instanceof` before the cast, and anything else shows a short placeholder, so a non-text match cannot crash the dialog. The dialog title is the keyword followed by the match count in parentheses. This mirrors how the member label shows "(5)" after its resource text.

As for examples: today, tapping the find-log row in a group whose local history contains three messages with "评审" does nothing at all. With the new lines, the prompt opens. Typing "评审" and confirming shows the progress indicator, runs the search on an IO thread, and then lists three lines under the title "评审(3)". Typing three spaces trims to "", so no search starts and no progress indicator appears. Typing "评审" on a device that has never loaded that group's conversation finds a null conversation, emits an empty list, dismisses the progress and shows the "no matching history" toast.

The result dialog is read-only. Its items get a null click listener and a single close button. Jumping from a result into the chat at that message would need cooperation from the chat screen. As far as I can tell, that screen opens this activity only through `newIntent` with the chat id, so it takes no message position back. That is a larger, separate piece of work. Listing the matches already answers "was this said here, and when".

Nothing else on the screen changes behaviour. The clean-log, rename, introduction, member and dissolve paths keep their code. `newIntent` keeps its signature and extra key, so the chat fragment's `IMGroupDetailActivity.newIntent(getContext(), toChatUsername)` still works unchanged, and the test helper that returns an `IMGroupDetailActivity` compiles as before. No broadcast action, request code or server call is touched, because the search runs only against the local database.

One ordering detail matters. `groupId` is set in `handleIntent` before any view is wired. The search reads `groupId` when the search runs, not when the dialog is built, so it always uses the id the screen was opened with. Owners and members both get the search. Reading history does not depend on `isOwner`, unlike renaming or editing the introduction.

I add no handling for the subscription outliving the activity. The other Observables in the file don't handle that either, and adding it only for this call would make it inconsistent with them. That question is for the whole file, not for this feature.

A test should pin down several things. A tap on the find-log row opens the keyword prompt rather than nothing. A whitespace-only keyword neither starts a search nor overwrites the remembered keyword. A group with no local conversation ends in the toast with the progress dismissed. A conversation with matching text messages yields a dialog titled with the keyword and the count, with one line per match. A second tap prefills the previously searched keyword.

Finally, the `SEARCH_HISTORY_MAX_COUNT` bound should be checked against a conversation with more than 50 matches: the list stops at 50, and the title shows 50.

@@ -9,8 +9,10 @@
  */
 package com.selsalin.caidaocloud.im.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,8 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -46,8 +51,11 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IMGroupDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -93,6 +101,14 @@
      * Cached description, handed to the editor so it opens with the current text.
      */
     private String groupIntroduce;
+    /**
+     * Upper bound on how many local messages one keyword search returns.
+     */
+    private static final int SEARCH_HISTORY_MAX_COUNT = 50;
+    /**
+     * Last non-empty keyword searched, used to prefill the search box next time.
+     */
+    private String lastSearchKeyword;
 
     /**
      * Builds the launch intent; the group id is the only extra this screen reads.
@@ -225,6 +241,7 @@
             case R.id.im_group_detail_linea_message:
                 break;
             case R.id.im_group_detail_linea_findLog:
+                showSearchHistoryDialog();
                 break;
             case R.id.im_group_detail_linea_cleanLog:
                 showBottomCleanTipsDialog(getResources().getString(R.string.im_label_clean), getResources().getString(R.string.cancel));
@@ -558,6 +575,87 @@
     }
 
     /**
+     * Asks for a keyword and searches the local group conversation for it. A keyword that is
+     * empty after trimming closes the dialog without searching.
+     */
+    private void showSearchHistoryDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("请输入关键字");
+        if (!TextUtils.isEmpty(lastSearchKeyword)) {
+            editText.setText(lastSearchKeyword);
+            editText.setSelection(lastSearchKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("查找聊天记录")
+                .setView(editText)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(keyword)) {
+                            return;
+                        }
+                        lastSearchKeyword = keyword;
+                        searchGroupMessageHistory(keyword);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Searches the locally stored group messages on an IO thread, newest first from now, up to
+     * SEARCH_HISTORY_MAX_COUNT results. A missing conversation or null result is emitted as an
+     * empty list, so the progress is always dismissed.
+     */
+    private void searchGroupMessageHistory(final String keyword) {
+        imApiManager.showProgress();
+        Observable.create(new ObservableOnSubscribe<List<EMMessage>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<EMMessage>> emitter) throws Throwable {
+                List<EMMessage> result = null;
+                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId, EMConversation.EMConversationType.GroupChat);
+                if (conversation != null) {
+                    result = conversation.searchMsgFromDB(keyword, System.currentTimeMillis(), SEARCH_HISTORY_MAX_COUNT, null, EMConversation.EMSearchDirection.UP);
+                }
+                emitter.onNext(result == null ? new ArrayList<EMMessage>() : result);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.functions.Consumer<List<EMMessage>>() {
+            @Override
+            public void accept(List<EMMessage> messages) throws Throwable {
+                imApiManager.dismissProgress();
+                if (messages.isEmpty()) {
+                    ToastUtil.show(getContext(), "没有找到相关聊天记录");
+                    return;
+                }
+                showSearchResultDialog(keyword, messages);
+            }
+        });
+    }
+
+    /**
+     * Lists the matches as "time sender：text"; the title is the keyword followed by the count.
+     */
+    private void showSearchResultDialog(String keyword, List<EMMessage> messages) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String[] items = new String[messages.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            EMMessage message = messages.get(i);
+            String content = "[非文本消息]";
+            if (message.getBody() instanceof EMTextMessageBody) {
+                content = ((EMTextMessageBody) message.getBody()).getMessage();
+            }
+            items[i] = format.format(new Date(message.getMsgTime())) + " " + message.getFrom() + "：" + content;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(keyword + "(" + messages.size() + ")")
+                .setItems(items, null)
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
      * The parameter shadows the field, hence the qualified IMGroupDetailActivity.this.groupName
      * below. isSuccess starts true and turns false only when the SDK throws.
      */
